A group card only ever tries the first image of its group. If that image has a blank address or fails to load, the card stays on the loading drawable, even when the other images in the group are fine. The user then sees what looks like an empty group.

A group card should show the first image of the group that can really be loaded, in group order, giving up after four different addresses. The cover should also appear when the card has no count view. The displayed count and single-cover cards must stay as they are.

A group card gets its picture in bindGroupCover, which calls loadCover with groupImage[0].url and nothing else. loadCover passes that one string to Glide, with R.mipmap.ic_image_loding as both placeholder and error drawable. When the first image is unusable, the card therefore ends on the same drawable it shows while loading. The remaining entries of the array are used only for their number, so the adapter holds other addresses for the cover and never tries them.

A second weakness sits in bindItem. The call to bindGroupCover is wrapped in a check that tvCount is not null, so the cover depends on a view that only displays a number. If the count view were absent, the overlay would be made visible but no image would be requested, and a recycled holder would keep its previous picture. The cover and the count are separate concerns, so I want the cover to load in every case and only the count text to be conditional.

Take a type 3 item with picNum 0 and three images, where the first url is an empty string and the other two are valid. At present groupImage[0].url is the empty string, Glide fails on it, and the card shows ic_image_loding with the count 3. With the new code the blank entry is filtered out, the second image becomes the first choice, the third becomes its backup, and the count is still 3 because it comes from groupImage.size.

Now take a group with picNum 12 and two images, where the first url is well formed but the server no longer has the file. Today the request fails and the card keeps the loading drawable under the number 12. Afterwards the first request still goes out and fails, and then the second url is requested and drawn. The count remains 12, because a nonzero picNum still wins. Filtering blank strings alone would not help here, so the fallback has to react to a real load failure.

For that reaction I use the error overload of Glide's RequestBuilder that takes another RequestBuilder. Glide starts that request only when the main one has failed, and the nested request can carry its own error request, which gives an ordered chain. The alternative is a RequestListener that starts a new load from its failure callback. It would have to check whether the holder has been rebound in the meantime, and starting a load inside that callback needs a post to the view. With the chain, everything belongs to one request on the ImageView, so a later into call on a recycled view replaces the primary and its backups together.

The chain is built from the back with foldRight, starting from null. For backups B and C, C is created first with a null error request, and then B is created with C as its error request. An empty list returns null, which Glide accepts as having no error request. That null does not remove the error drawable, because Glide keeps the drawable from the options separately from the error request. The last failure in a chain therefore still ends on ic_image_loding.

The backups also need the same appearance as the first choice. loadCover applies its RequestOptions as defaults on the request manager, and a builder picks up those defaults when the manager creates it. I keep the manager in a local variable after the options are applied and create every builder from it, so there is no second set of options to maintain. Because placeholder and error are the same mipmap, the card should not flicker between two drawables while it moves from one attempt to the next.

There has to be a limit. If the device is offline or a whole group has been removed, a group of fifty images would otherwise mean fifty nested builders and up to fifty failing requests for one card, repeated on each bind. Four addresses is a compromise: it survives a few bad entries and keeps the cost per card small. Repeated addresses are removed before the limit is applied, since requesting the same failed address again within one chain would waste an attempt. The sequence is lazy, so it stops reading a long array once four usable addresses are found.

If every entry is blank, the list of candidates is empty, and I still call loadCover with a null address. Skipping the call would leave the previous picture on a recycled holder. Glide treats a null model as a failure and, with no fallback drawable set in these options, uses the error drawable. The user sees the same result as today for a blank address. When only one usable address exists, the backup list is empty and the card makes a single request, as it does now.

bindGroupCover currently handles a null array and an empty array itself, although bindItem only reaches it when the array is not empty. I read item.groupImage once into a local value, so that the check in bindItem makes it non-null for the call. The helper can then take a non-null array and lose both branches. A type 3 item with a null or empty array still goes to the else branch, because the condition means the same as before.

loadCover gets its backups through a parameter that defaults to an empty list, so a call that passes only an address still compiles and makes one attempt. I do not extend the fallback to single covers, because such an item probably has no second address that is known to be an image. The constructor is untouched, so MyItemHistoryFragment can keep creating the adapter with its activity and squareCover. The file comment and the comments on both helpers have to change, since they describe one image per group and the null and empty cases.

A test should register a model loader that fails for chosen addresses and then check which image the card ends on. The useful cases are a blank first entry, a failing first entry, a group where all entries fail, and a group with five different failing addresses, where the fifth must never be requested. It should also check that the count is picNum when that is nonzero and the full array size otherwise, including when blank or repeated entries are skipped. One more case should rebind the same holder while a chain is still running and confirm that no backup from the old item appears.

@@ -2,12 +2,13 @@
  * Binds wallpaper cards inside BaseListAdAdapter, which receives this class's row and ad layout
  * ids, ad container id and column and span numbers through the overrides. For each item, bindItem
  * fixes the cover height from the square flag, device form and membership. It then either shows a
- * group overlay with a count and the first group image, or hides the overlay and loads a single
- * cover. Both paths go through loadCover, so every image uses the same Glide options, placeholder
- * and error drawable.
+ * group overlay with a count and the first group image that loads, or hides the overlay and loads
+ * a single cover. Both paths go through loadCover, so every image uses the same Glide options,
+ * placeholder and error drawable.
  */
 package com.welveno.wallpaper.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -64,17 +67,16 @@
 
         }
         imageView.layoutParams = params
+        val groupImage = item.groupImage
         // Only type 3 with at least one group image is drawn as a group; a type 3 item with a null
         // or empty array falls through to the single-cover path.
-        if (item.type == 3 && item.groupImage?.isNotEmpty() == true) {
+        if (item.type == 3 && groupImage != null && groupImage.isNotEmpty()) {
             // Visibility is compared before writing, so a rebound holder already in the right
             // state is left as is.
             if (groupOverlay?.visibility != View.VISIBLE) {
                 groupOverlay?.visibility = View.VISIBLE
             }
-            if (tvCount != null) {
-                bindGroupCover(imageView, tvCount, item.groupImage, item.picNum)
-            }
+            bindGroupCover(imageView, tvCount, groupImage, item.picNum)
         } else {
             if (groupOverlay?.visibility != View.GONE) {
                 groupOverlay?.visibility = View.GONE
@@ -87,10 +89,13 @@
 
     /**
      * Disk caching of all data and the loading drawable as both placeholder and error image are
-     * set as the request manager's default options before the URL is loaded.
+     * set as the request manager's default options before any URL is loaded. The backup URLs are
+     * tried in order when imageUrl fails; the error image stays once all of them have failed.
      */
-    private fun loadCover(imageView: ImageView, imageUrl: String?) {
-        Glide.with(imageView)
+    private fun loadCover(
+            imageView: ImageView, imageUrl: String?,
+            backupUrls: List<String?> = emptyList()) {
+        val requestManager = Glide.with(imageView)
                 .applyDefaultRequestOptions(RequestOptions()
                         .fitCenter()
                         .transform(RoundedCorners(15))
@@ -98,28 +103,48 @@
                         .centerCrop()
                         .error(R.mipmap.ic_image_loding)
                         .placeholder(R.mipmap.ic_image_loding))
-                .load(imageUrl)
+        requestManager.load(imageUrl)
+                .error(buildBackupRequest(requestManager, backupUrls))
                 .into(imageView)
     }
 
     /**
+     * Chains the URLs so that each one is requested only after the one before it has failed. All
+     * requests come from the manager that already carries the default options, so a backup is drawn
+     * like the first choice. An empty list gives null, which means no further attempt.
+     */
+    private fun buildBackupRequest(
+            requestManager: RequestManager, backupUrls: List<String?>): RequestBuilder<Drawable>? =
+            backupUrls.foldRight<String?, RequestBuilder<Drawable>?>(null) { url, next ->
+                requestManager.load(url).error(next)
+            }
+
+    /**
+     * The cover candidates in group order, without blank or repeated URLs.
+     */
+    private fun getGroupCoverUrls(groupImage: Array<CollectGroupBean>): List<String?> =
+            groupImage.asSequence()
+                    .map { it.url }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .take(MAX_GROUP_COVER_URLS)
+                    .toList()
+
+    /**
      * picNum wins when nonzero, otherwise the array size is shown, so picNum 0 with 4 images
-     * displays 4. An empty array shows 0 and loads no image, and a null array changes nothing.
+     * displays 4. Skipped or failed covers do not lower the count. Without any usable URL the
+     * cover is still loaded with null, so a recycled view does not keep its old picture.
      */
     private fun bindGroupCover(
-            imageView: ImageView, tvCount: TextView,
-            groupImage: Array<CollectGroupBean>?, picNum: Int) {
-        if (groupImage != null) {
-            if (groupImage.isNotEmpty()) {
-                loadCover(imageView, groupImage[0].url)
-                if (picNum != 0) {
-                    tvCount.text = picNum.toString()
-                } else {
-                    tvCount.text = groupImage.size.toString()
-                }
-            } else {
-                tvCount.text = "0"
-            }
-        }
+            imageView: ImageView, tvCount: TextView?,
+            groupImage: Array<CollectGroupBean>, picNum: Int) {
+        val coverUrls = getGroupCoverUrls(groupImage)
+        loadCover(imageView, coverUrls.firstOrNull(), coverUrls.drop(1))
+        tvCount?.text = if (picNum != 0) picNum.toString() else groupImage.size.toString()
+    }
+
+    private companion object {
+        // Limits the failing requests one group card can cause per bind, e.g. when offline.
+        const val MAX_GROUP_COVER_URLS = 4
     }
 }
